The record sync switch on the settings screen does not really take effect when it is flipped. The new value is only stored and sent when the screen is destroyed, and the server's answer is ignored, so a failed update leaves the device and the account disagreeing. After a logout, that destroy-time request even goes out after the session has been cleared. Flipping the switch should update the account right away. The value should be stored locally only once the server accepts it, and on failure the switch should return to its old state. Without a session, the change stays on the device only.

Today the record sync switch only changes an in-memory field. The listener calls `view.toggleSwitch(isOpened)` and sets `recordSyncEnabled`, and nothing else happens until `onDestroy`. There `saveRecordSyncSetting` rewrites the "record_sync" preference if the value differs from `initialRecordSync`. It then always sends `setUserProfile` with a bare `new HttpCallback()`, so whatever the server answers is thrown away.

That gives three real problems. First, the local preference is written before anyone knows whether the server accepted the change. Second, the server request is sent on every destroy, even when nothing changed. Third, the logout path finishes the activity and then calls `SessionManager.getInstance().logout(true)` straight away. `onDestroy` runs later, so `saveRecordSyncSetting` builds its params from a session that has already been cleared and fires a profile update that cannot belong to anyone.

A concrete case shows the first problem. The stored value is 1, so the switch opens as on. The user turns it off and leaves. The preference becomes 0 and the request carries record_sync 0. If the server answers with an error code, nobody looks at it, and the device believes sync is off while the account still has it on. With the new behaviour, the same flip sends record_sync 0 immediately. On an error code the switch is set back with `setOpened(true)`, the preference stays 1, and the error is shown with `ToastUtil.showError`, just as the logout path does.

I want to make the switch behave like the other two switches from the user's point of view: the change is settled when it is made. It cannot simply write the preference at once as touch tone does, though, because the value lives on the account. The natural shape is the one the file already uses for logout. The listener starts an `AccountService` request whose callback posts a message to `presenter`, and `onMessage` decides the outcome on the main thread.

I pick 1340 for a parsed reply and 1341 for a failed request, next to the existing 1337 and 1339. I keep the requested value in a field, `pendingRecordSync`, rather than packing it into the message arguments. The file only ever uses `obtainMessage(what, obj)` and `sendEmptyMessage` on `presenter`, and I would rather not rely on another overload of whatever type `presenter` is.

The reply is parsed with `GsonUtils.fromJson` and a `TypeToken<UCResponse<Object>>`. Only `getErrorNo` is read, and I do not know what the profile call puts into its data part. With `Object`, Gson probably accepts any shape there, while `String` might fail on an object.

While a request runs, a second flip must not start another request. The listener therefore returns early while `recordSyncRequesting` is set. Because the switch only moves through `toggleSwitch`, as the existing comment says, ignoring the callback leaves the visible state unchanged. I also call `recordSyncSwitch.setEnabled(false)` so the switch looks inactive. `SwitchView` comes out of `findViewById`, so it is a `View` and `setEnabled` exists. Whether the custom view honours it for touches is something I still have to check, which is why the flag guard in the listener is the real protection.

Logout interacts with this. Once the user confirms logout, the session is about to disappear, so a flip then should not start a profile request. I add a `loggingOut` flag, set beside `exitButton.setEnabled(false)` in the confirm handler and cleared in both logout failure branches. A small `refreshRecordSyncSwitch` derives the enabled state from both flags, so a failing logout does not re-enable the switch while a sync request is still open. On logout success the flag simply stays set because the screen is closing.

For a reply with a success code, `applyRecordSync` takes the pending value as the confirmed one and writes 1 or 0 under "record_sync" in "LoginInfo". That is the same key, file and encoding as before, so saved data and the start-up read are unaffected. For any other code the switch goes back to `recordSyncEnabled` and the error toast appears. An app error code also opens `LoginActivity` as a new task, copying the logout branch so both server calls treat an expired login the same way. For a failed request, case 1341 restores the switch without a toast, mirroring 1339.

The case with no session needs care. Today `exitButton` is disabled when the session id or the user id is empty, yet the record sync request was still sent on destroy with empty params. Under the new flow, sending it would almost certainly fail and the user could never change the setting. So when there is no session, the new value is applied locally only. I move the session test into `hasSession` and use it for both the exit button and this branch. The exit button condition stays logically identical: disabled when either id is empty. A `JSONException` while building the params restores the switch, since no request can be made.

With the request made at flip time, `onDestroy` has nothing left to do, so the override and `saveRecordSyncSetting` go away. `initialRecordSync` loses its purpose as well: `recordSyncEnabled` now means the last confirmed value, which starts as the stored one. The field comments and the file header described the destroy-time save, so I rewrite them to describe the new flow. The header keeps the logout description as it is.

An alternative suggested by the present code would be to keep the save in `onDestroy` but look at the reply. That does not work. The activity is gone by the time the reply arrives, so there is no switch to restore and no screen to show an error on, and the post-logout request would still be sent. Moving the save into `onPause` has the same weaknesses. Deciding at flip time is the only option that lets the user see the result.

Edge cases to keep in mind: the user flips on, then quickly off, while the first request runs. The second flip is ignored and the switch stays on until the reply settles it. The reply can arrive after logout has started. Then the preference is still updated on success, which is harmless, and the switch stays disabled because `loggingOut` is set. Both requests use `hashCode()` as the tag, as before.

A test should pin down several things. With a session, flipping off and answering with a success code stores 0. Answering with an error code leaves the stored 1 and shows the switch as on again. A network failure restores the switch without a toast. Without a session, a flip stores the value without any request. Finishing the screen, including after a successful logout, sends no profile request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: links to the record list, blacklist, permission and password screens,
  * three switches and a logout button. The touch tone and message content switches write their
- * preference at once. The record sync switch only updates recordSyncEnabled, which is stored and
- * sent to the server when the activity is destroyed. Logout runs as confirm dialog, progress
+ * preference at once. The record sync switch sends the new value to the server as soon as it is
+ * flipped, then message 1340 (parsed reply) or 1341 (failure) on presenter; only a success code
+ * stores the value locally, any other outcome turns the switch back. Without a session the value
+ * is stored locally only. Logout runs as confirm dialog, progress
  * dialog and AccountService request, then message 1337 (parsed reply) or 1339 (failure) on
  * presenter, handled in onMessage. Only a success code clears the session and returns to the login
  * screen.
@@ -55,11 +57,16 @@
 			touchToneSwitch, //触屏音效开关
 			msgContentSwitch;
 	/**
-	 * The record sync value read at start-up; on destroy it is compared with recordSyncEnabled to
-	 * decide whether the local preference must be rewritten.
+	 * The record sync value last confirmed by the server, or read at start-up; the switch is turned
+	 * back to it when a change request fails.
 	 */
-	private boolean initialRecordSync;
 	private boolean recordSyncEnabled;
+	/** The value carried by the record sync request that is still running. */
+	private boolean pendingRecordSync;
+	/** True while a record sync request runs; further flips are ignored until it ends. */
+	private boolean recordSyncRequesting;
+	/** True from the logout confirmation until the logout request fails or the screen closes. */
+	private boolean loggingOut;
 	private RoamDialog logoutDialog;
 
 	@Override
@@ -91,10 +98,13 @@
 		recordSyncSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 			@Override
 			public void onStateChanged(SwitchView view, boolean isOpened) {
-				// The requested state is applied with toggleSwitch before it is recorded; for
-				// record sync the value is only kept in memory until saveRecordSyncSetting.
+				// The switch only moves through toggleSwitch, so returning here keeps its state
+				// while a change request or a logout is running.
+				if (recordSyncRequesting || loggingOut) {
+					return;
+				}
 				view.toggleSwitch(isOpened);
-				recordSyncEnabled = isOpened;
+				changeRecordSync(isOpened);
 			}
 		});
 
@@ -117,15 +127,14 @@
 		// Stored as 1 or 0 under "record_sync" in the "LoginInfo" preferences, defaulting to 1, so
 		// a user with no stored value sees sync switched on.
 		int sync = SharedPrefsUtils.getInt(getApplicationContext(), "LoginInfo", "record_sync", 1);
-		initialRecordSync = sync == 1;
-		recordSyncEnabled = initialRecordSync;
+		recordSyncEnabled = sync == 1;
 		recordSyncSwitch.setOpened(recordSyncEnabled);
 		touchToneSwitch.setOpened(AppPreferences.isTouchTone(getApplicationContext()));
 		msgContentSwitch.setOpened(AppPreferences.isMsgContentShow(getApplicationContext()));
 		exitButton.setOnClickListener(this);
 
 		// Logout is offered only when both a session id and a user id are present.
-		if (StringUtil.isEmpty(SessionManager.getInstance().getSessionId()) || StringUtil.isEmpty(SessionManager.getInstance().getUserId())) {
+		if (!hasSession()) {
 			exitButton.setEnabled(false);
 		}
 	}
@@ -157,6 +166,9 @@
 						// Disabling the button stops a second logout request from starting while
 						// this one runs; onMessage enables it again on any failure.
 						exitButton.setEnabled(false);
+						// The session is about to end, so record sync changes stop here as well.
+						loggingOut = true;
+						refreshRecordSyncSwitch();
 						requestLogout();
 					}
 				});
@@ -179,6 +191,8 @@
 				} else {
 					logoutDialog.dismiss();
 					exitButton.setEnabled(true);
+					loggingOut = false;
+					refreshRecordSyncSwitch();
 					ToastUtil.showError(this, response.getErrorNo());
 					if (HttpApiClient.isAppErrorCode(response.getErrorNo())) {
 						startActivityNewTask(LoginActivity.class, null);
@@ -189,14 +203,32 @@
 				// A failed request only restores the button and shows no toast.
 				logoutDialog.dismiss();
 				exitButton.setEnabled(true);
-				break;
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		saveRecordSyncSetting();
+				loggingOut = false;
+				refreshRecordSyncSwitch();
+				break;
+			case 1340:
+				response = (UCResponse) msg.obj;
+				recordSyncRequesting = false;
+				refreshRecordSyncSwitch();
+				// Only a success code makes the requested value the stored one; any other code
+				// turns the switch back and reports the error like a failed logout does.
+				if (HttpApiClient.isSuccessCode(response.getErrorNo())) {
+					applyRecordSync(pendingRecordSync);
+				} else {
+					recordSyncSwitch.setOpened(recordSyncEnabled);
+					ToastUtil.showError(this, response.getErrorNo());
+					if (HttpApiClient.isAppErrorCode(response.getErrorNo())) {
+						startActivityNewTask(LoginActivity.class, null);
+					}
+				}
+				break;
+			case 1341:
+				// A failed request turns the switch back and, as for logout, shows no toast.
+				recordSyncRequesting = false;
+				refreshRecordSyncSwitch();
+				recordSyncSwitch.setOpened(recordSyncEnabled);
+				break;
+		}
 	}
 
 	private void requestLogout() {
@@ -220,21 +252,50 @@
 		});
 	}
 
-	private void saveRecordSyncSetting(){
-		// The local preference is rewritten only when the value changed, e.g. on at start and off
-		// now writes 0; the server request below is sent on every call either way.
-		if(recordSyncEnabled != initialRecordSync){
-			SharedPrefsUtils.putPref(getApplicationContext(), "LoginInfo", "record_sync", recordSyncEnabled?1:0);
+	private void changeRecordSync(boolean enabled){
+		// Without a session there is no profile to update, so the value is kept on this device.
+		if(!hasSession()){
+			applyRecordSync(enabled);
+			return;
 		}
 		JSONObject jsonObject = SessionManager.getInstance().buildJsonParams();
 		try {
-			jsonObject.put("record_sync", recordSyncEnabled?1:0);
-			// With a bare HttpCallback, the outcome of this profile update is not looked at.
-			new AccountService(this).setUserProfile(jsonObject, hashCode(), new HttpCallback());
+			jsonObject.put("record_sync", enabled?1:0);
 		}catch(JSONException e){
 			e.printStackTrace();
-		}
-
+			recordSyncSwitch.setOpened(recordSyncEnabled);
+			return;
+		}
+		pendingRecordSync = enabled;
+		recordSyncRequesting = true;
+		refreshRecordSyncSwitch();
+		new AccountService(this).setUserProfile(jsonObject, hashCode(), new HttpCallback() {
+			@Override
+			public void onSuccess(String response) {
+				// Only the error code is read, so the data part is left untyped.
+				UCResponse profileResponse = GsonUtils.fromJson(response, new TypeToken<UCResponse<Object>>() {});
+				presenter.obtainMessage(1340, profileResponse).sendToTarget();
+			}
+
+			@Override
+			public void onFailure(Map<String, ?> errors) {
+				presenter.sendEmptyMessage(1341);
+			}
+		});
+	}
+
+	private void applyRecordSync(boolean enabled){
+		// Same key, file and 1 or 0 encoding that setupViews reads at start-up.
+		recordSyncEnabled = enabled;
+		SharedPrefsUtils.putPref(getApplicationContext(), "LoginInfo", "record_sync", enabled?1:0);
+	}
+
+	private void refreshRecordSyncSwitch(){
+		recordSyncSwitch.setEnabled(!recordSyncRequesting && !loggingOut);
+	}
+
+	private boolean hasSession(){
+		return !StringUtil.isEmpty(SessionManager.getInstance().getSessionId()) && !StringUtil.isEmpty(SessionManager.getInstance().getUserId());
 	}
 
 	private void onLogoutSuccess() {
